The web view client has two ways of being asked about a link: the String overload of shouldOverrideUrlLoading and the WebResourceRequest overload that current WebViews use. The tests route almost every kind of link through the String overload only. The request overload is exercised once, for a single https link. A regression in how the request overload handles custom screen links, dialer, SMS, mail, map, market or video links, their no-app toasts, plain web links or empty URLs would pass unnoticed. The tests should hold both overloads to the same routing for every kind of link.

Today the suite drives the web view client almost entirely through shouldOverrideUrlLoading(WebView, String). The custom andromo link, the seven intent-backed schemes in linksStartTheirIntents, the eight no-app cases in linksWithNoAppShowTheirToasts and the null-or-empty case all call that overload. The WebResourceRequest overload appears only in webLinksLoadAndAboutBlankReplaysTheLastLink. There a dynamic proxy answers every method with Uri.parse("https://example.com/a"), and the test checks that false comes back.

On API 24 and later the platform calls the request overload, not the String one. So the overload that matters on real devices is the one the tests barely touch. The activity probably forwards request.getUrl().toString() to a shared handler, and that is why the single https check passes. Still, nothing pins this down. If someone changes the request overload to answer false for everything, or to special-case web schemes and forget the rest, every link on a modern device would fall through to the WebView. The suite would stay green.

What I want is for each existing routing check to be made twice, once per overload, with the same expectations. I am not inventing new expectations. The expected action, data string and toast text per scheme are already written down in the tables. I only reuse them.

The first step is to pull the proxy out of the web-links test into a private static helper, request(String url). It parses the URL once and returns a proxy whose every method answers that Uri, just as the inline version does today. I keep the "every method answers the Uri" behaviour rather than narrowing it to getUrl. The existing test already relies on exactly that shape, and narrowing it could make a call the activity makes today, such as isForMainFrame, fail differently. The web-links test then uses request("https://example.com/a") in place of the inline proxy, and its outcome is unchanged.

In linksStartTheirIntents, each row then also goes through the request overload. The result must be true, and the next started intent must carry the same action and data string as the row expects. Take "tel:555%201234". Today only the String call is checked: it returns true and starts ACTION_DIAL with data "tel:555%201234". With the new lines the request call must do the same. Uri.parse("tel:555%201234").toString() gives back the original string, so the escape is preserved and the row's expected data still applies. getNextStartedActivity removes what it returns, so the second read sees only the intent from the request call.

The toast loop needs more care. Under the present lines the latest toast is read after each link, and a stale toast from an earlier row could satisfy a later row whose text matches, such as sms and smsto. Running a second call per row would make this worse. A request overload that showed nothing would leave the String overload's toast in place, and the assertion would pass. So I reset the shadow toasts with ShadowToast.reset() before each call. After a reset, getTextOfLatestToast returns null when nothing was shown, so each assertion now proves that its own call produced the text. For "market://details?id=x", both calls must then show no_app_found_to_open_market_link independently. The final assertNull on getNextStartedActivity still covers both overloads, because every failed start from either call should leave nothing queued.

For the custom screen link, I add a request call after the Up check. It must return true and start an intent for Html91821. I compare it with the first intent through filterEquals, which checks action, data, type and component but ignores extras. I then launch it and check that it lands on PAGE2. That last check covers the extra carrying the path, which filterEquals does not see. Launching it through launch() makes it a task root, so I make no Up assertion there. That case is already covered above with setIsTaskRoot(false).

Plain web links get their own test. Both "http://example.com/a" and "https://example.com/b" must return false from both overloads. No intent may be started, and the last loaded URL must still be START_PAGE. When the client answers false, the WebView loads the page itself, so the activity should not call loadUrl. The existing about:blank test shows that the activity only calls loadUrl when it replays. Treating http like https is probably how the shared handler works. If it routes http elsewhere, this test will say so, and that is the point of it.

The null-or-empty test gains a request carrying an empty Uri. Uri.parse("") yields a Uri whose toString is "", so a forwarding request overload hands the handler the same empty string that the String call gets. It must be consumed with true and start nothing. I cannot build a request whose getUrl is null through Uri.parse, so the null case stays String-only. The comment is adjusted to say that.

I considered one alternative: a single parameterised test that takes an overload selector and runs over every table. It would remove some duplication, but it would pull the different tests' setup into one place. The toast test needs checkActivities on, and the intent test needs it off. Folding them together would blur which failure means what. Keeping the second call next to the first in each existing loop keeps the row label c[0] on both assertions, so a failure still names the link. I also considered calling the String overload through the request helper only. That would drop coverage of the String path, which older WebViews still use, so that option is out.

There is an interaction to watch. The about:blank replay depends on the last link seen. The request call in each row now becomes the last link instead of the String call. None of the changed tests ask for a replay after their loops, so this is harmless. The web-links test, which does check replays, keeps its own order: request for https, then about:blank, then String for tel, then about:blank.

Nothing in the activity changes, and no existing assertion is dropped or loosened. Every new assertion is either a repeat of an existing expectation through the other overload or a stronger form of one. The toast reset falls in the second group: it makes the existing String-overload toast checks stricter too, since a row can no longer pass on a toast left by the row before it.

The tests that pin things down are now these. Every intent-backed scheme gives the same action and data through both overloads. Every no-app scheme shows its own toast through both overloads. The custom screen link opens the same screen at the same page through both. Web links on http and https are left to the WebView by both, with nothing started or loaded. An empty URL is swallowed by both.

@@ -83,6 +83,14 @@
 		return (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 	}
 
+	private static WebResourceRequest request(String url) {
+		// A dynamic proxy implements WebResourceRequest with every method answering the same Uri,
+		// so the request overload of shouldOverrideUrlLoading reads that URL.
+		Uri uri = Uri.parse(url);
+		return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+			new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> uri);
+	}
+
 	@Test
 	public void launcherIntentShowsTitleAndStartPageWithoutUp() {
 		// The manifest's launcher intent, so the test also checks that Html91821 is the screen the
@@ -129,6 +137,13 @@
 		// the activity.
 		assertTrue(shadowOf(opened).clickMenuItem(android.R.id.home));
 		assertTrue(opened.isFinishing());
+
+		// The request overload consumes the same link and starts the same screen; filterEquals
+		// ignores extras, so the launch checks that the path still leads to PAGE2.
+		assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, request("andromo://Html91821/page2.html")));
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertTrue(started.filterEquals(again));
+		assertEquals(PAGE2, loadedUrl(launch(again)));
 	}
 
 	@Test
@@ -153,6 +168,13 @@
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(c[0], c[1], started.getAction());
 			assertEquals(c[0], c[2], started.getDataString());
+
+			// The request overload, which newer WebViews call, must route the same link to the
+			// same intent.
+			assertTrue(c[0], client(activity).shouldOverrideUrlLoading(activity.webView, request(c[0])));
+			started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(c[0], c[1], started.getAction());
+			assertEquals(c[0], c[2], started.getDataString());
 		}
 	}
 
@@ -173,11 +195,20 @@
 			{"vnd.youtube:abc", app.getString(R.string.no_app_found_to_open_url)},
 		};
 		for (String[] c : cases) {
+			// Clearing the toasts before each call means every assertion reads a toast its own
+			// call showed, not one left by an earlier call.
+			ShadowToast.reset();
 			assertTrue(c[0], client(activity).shouldOverrideUrlLoading(activity.webView, c[0]));
 			// Idles the main looper so any work queued by the link handling has run before the
 			// latest toast is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+
+			// The request overload must show the same toast for the same link.
+			ShadowToast.reset();
+			assertTrue(c[0], client(activity).shouldOverrideUrlLoading(activity.webView, request(c[0])));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
 		}
 		// No failed start leaves an intent queued behind its toast.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -189,13 +220,9 @@
 		WebViewClient client = client(activity);
 		WebView view = activity.webView;
 
-		// A dynamic proxy implements WebResourceRequest with every method answering the same https
-		// Uri, so the request overload reads that URL.
-		WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-			new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse("https://example.com/a"));
 		// A web link returns false so the web view loads it itself; the about:blank that follows
 		// is consumed and replayed as a loadUrl of that link.
-		assertFalse(client.shouldOverrideUrlLoading(view, request));
+		assertFalse(client.shouldOverrideUrlLoading(view, request("https://example.com/a")));
 		assertTrue(client.shouldOverrideUrlLoading(view, "about:blank"));
 		assertEquals("https://example.com/a", loadedUrl(activity));
 
@@ -207,12 +234,29 @@
 	}
 
 	@Test
+	public void webLinksAreLeftToTheWebViewByBothOverloads() {
+		Html91821 activity = launch();
+		WebViewClient client = client(activity);
+
+		// http and https links return false from either overload, so the web view loads them
+		// itself: nothing is started and loadUrl is not called past the start page.
+		for (String url : new String[] {"http://example.com/a", "https://example.com/b"}) {
+			assertFalse(url, client.shouldOverrideUrlLoading(activity.webView, url));
+			assertFalse(url, client.shouldOverrideUrlLoading(activity.webView, request(url)));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(START_PAGE, loadedUrl(activity));
+	}
+
+	@Test
 	public void nullOrEmptyUrlIsSwallowed() {
 		Html91821 activity = launch();
 
-		// A null or an empty URL is consumed with true and starts nothing.
+		// A null or an empty URL is consumed with true and starts nothing; a request can carry
+		// only the empty URL, which the request overload must swallow the same way.
 		assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, (String) null));
 		assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, ""));
+		assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, request("")));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
